The import preview state tells how many recognized records fall into each category, but not how much money they represent. Make income and expense sums per category available there, using the same category grouping as the counts, so users can judge an import before confirming it.

The categories property groups all by category, folds "other_income" into "other" and counts the rows. The only sums are incomeMinor and expenseMinor, which cover entries as a whole. A category with forty small purchases therefore looks weightier than one with a single large payment, and nothing in the state corrects that impression.

I want the sums to line up with the counts, so they have to come from all and use the same folding. The folding currently sits inside the groupingBy lambda, so I move it into a private function that the counts and the sums both call; otherwise the two could drift apart. I keep categories as a list of name and count pairs, because the import sheet probably reads it in that form. I also keep income and expense separate instead of computing one net figure: since "other" can hold both kinds, 500 received and 500 spent would net to 0 and hide both amounts.

Take four rows in Money.currency: "food" expenses of 300 and 200, an "other_income" income of 1000 and an "other" expense of 50. Today categories gives 2 for "food" and 2 for "other", with no amounts by category. With the change those counts are the same, expenseByCategory holds 500 for "food" and 50 for "other", and incomeByCategory holds 1000 for "other". If a "food" expense of 700 in another currency joins them, the count for "food" becomes 3 while its sum stays 500, because I apply the same currency filter as expenseMinor.

It follows that a category can have a count but no sum: its key is then absent from the map, and a reader has to allow for that. The sums also need not add up to incomeMinor or expenseMinor, since those read entries, so the comment should state this. Tests should pin down the "other_income" folding in both counts and sums, the separation of income from expense within "other", the skipped foreign row, and empty maps for an empty all. Showing the amounts on screen is separate work.

@@ -39,7 +39,7 @@
 ) {
     /** Число записей по категориям, по убыванию; "other_income" считается как "other". */
     val categories: List<Pair<String, Int>> get() = all
-        .groupingBy { if (it.category == "other_income") "other" else it.category }
+        .groupingBy { categoryKey(it) }
         .eachCount()
         .toList().sortedByDescending { it.second }
 
@@ -55,4 +55,20 @@
      */
     val incomeMinor: Long get() = entries.filter { it.isIncome && it.currency == Money.currency }.sumOf { it.amountMinor }
     val expenseMinor: Long get() = entries.filter { !it.isIncome && it.currency == Money.currency }.sumOf { it.amountMinor }
+
+    /**
+     * Sums per category under the same keys as categories. They are taken from all, so they need
+     * not add up to incomeMinor and expenseMinor. A category without matching rows in
+     * Money.currency has no key.
+     */
+    val incomeByCategory: Map<String, Long> get() = totalsByCategory(income = true)
+    val expenseByCategory: Map<String, Long> get() = totalsByCategory(income = false)
+
+    private fun totalsByCategory(income: Boolean): Map<String, Long> = all
+        .filter { it.isIncome == income && it.currency == Money.currency }
+        .groupingBy { categoryKey(it) }
+        .fold(0L) { sum, entry -> sum + entry.amountMinor }
+
+    private fun categoryKey(entry: Entry): String =
+        if (entry.category == "other_income") "other" else entry.category
 }
